Two login paths never answer the game. A login requested before channel init has succeeded, and a login the player cancels in the channel UI, produce no onLogin at all, so the game can wait forever. Both should report back, with a cancel distinguishable from a failure.

Today login2 checks `initialized` first. When it is false it writes a log line and returns, and nothing reaches the game. `initialized` only becomes true in the init notifier's onSuccess. So a failed init, or a login tapped before init finishes, leaves the game's login flow hanging. The LoginNotifier's onCancel behaves the same way: it only logs. onFailed, by contrast, already reports `fuseCallback.onLogin(-1L, "渠道登录失败", null, null)`. The gap is that two of the three non-success outcomes are silent.

I'll give both paths an onLogin call in the same shape as the existing failure report: null result and null last argument. The cancel gets -2L, which is the code the pay notifier already uses for a cancel. The not-initialized case gets -1L, because it is a real failure. It carries its own message, "渠道未初始化成功", so it stays distinguishable from a channel-side failure. I could reuse -1 for the cancel too, but then the game could not tell "player backed out" from "login broke" without parsing text. I also considered reporting the not-initialized case through the init callback, but the game asked to log in, so the answer belongs on onLogin. login2 has no captured callback, so it uses the `fuseCallback` field, guarded by a null check the way the notifiers already guard it.

For edge cases: if init2 never ran, `fuseCallback` is null and nothing is sent, which is the same as today. If init fails at the product-code check, `fuseCallback` is already set and `initialized` stays false, so a later login2 now gets the -1 report. The not-initialized path still never opens User.login. Three comments become false and need mending: the one on `initialized`, the one above the guard in login2, and the one in onCancel.

For example, a login2 before init succeeds: today it produces no callback. Afterwards it produces onLogin(-1, "渠道未初始化成功", null, null). A player closing the channel login dialog: today it produces no callback. Afterwards it produces onLogin(-2, "渠道登录取消", null, null). A test should pin those codes and texts, and check that User.login is not invoked before init.

@@ -52,8 +52,8 @@
     private IFuseResponse fuseCallback;
 
     /**
-     * Set only by the init notifier's onSuccess and never reset; while it is false, login2 returns
-     * without any callback.
+     * Set only by the init notifier's onSuccess and never reset; while it is false, login2 reports
+     * a failed login and does not open the channel login.
      */
     private boolean initialized = false; // 渠道是否初始化成功
     /**
@@ -263,8 +263,12 @@
 
             @Override
             public void onCancel() {
-                // A cancelled login is only logged; no onLogin reaches the game.
+                // A cancelled login reaches the game as onLogin with -2, the code pay uses for a
+                // cancel, so the game can tell it apart from a failure (-1).
                 K3Logger.d(K3LogMode.LOGIN_REGISTER, "el login -> onCancel");
+                if (fuseCallback != null) {
+                    fuseCallback.onLogin(-2L, "渠道登录取消", null, null);
+                }
             }
         });
 
@@ -312,10 +316,13 @@
 
     @Override
     public void login2(Activity context, LoginInfo loginInfo) {
-        // Before init succeeds, a login request is dropped with only a log line and no onLogin
-        // callback.
+        // Before init succeeds, a login request is answered at once with a failed onLogin, so the
+        // game is not left waiting; the channel login is not opened.
         if (!initialized) {
             K3Logger.d("bilibili login -> 渠道未初始化成功，不能登录");
+            if (fuseCallback != null) {
+                fuseCallback.onLogin(-1L, "渠道未初始化成功", null, null);
+            }
             return;
         }
 
